Writing a backup entry from an in-memory byte array gives the user no progress feedback. The caller passes the backup set event and the resource bundle, but neither is used. The local current and total status lines stay frozen on whatever the last streamed file showed. Byte-array writes should report their written size and the running total, honouring the display-path setting, just as stream writes do.

`writeFileFromBytes` takes a `BackupSetEvent` and an `ObcRes` in its signature. It writes the record header to the target file, adds its length to `bytesWritten`, and commits the record. It never touches either of those two parameters. `writeFileFromStream` does use them. After the first chunk, and after that only once enough bytes have accumulated since the last report, it formats `BS_LOCAL_CURRENT_STATUS` with the file name (or the MAPI display path when `useDisplayPath` is set) and the written size, and `BS_LOCAL_TOTAL_STATUS` with the running `bytesWritten`. It fires both through the event. So the global counter grows on a byte-array write, but the user never sees it, and the UI keeps showing stale numbers from the last streamed file. The gap is in this class's own job of reporting what it writes, so it belongs here.

I want a small private helper that builds and fires the two status messages. `writeFileFromBytes` calls it once, after a successful commit. Firing inside the write loop makes no sense here, because there is a single header write and no loop. Reporting before the cancel check would announce a file that is about to be deleted. Putting the call in the `else` branch next to `record.commit()` means a cancelled write stays silent, which matches the stream path. There a cancelled write fires no further current or total status after cancellation. I am leaving the stream loop alone rather than rerouting it through the helper. Its throttling logic and its percent event are tied to the loop, and changing it is not part of this need.

The helper must not break callers that pass null today. Since `writeFileFromBytes` never dereferenced those arguments, a null event or null resources currently works. The helper therefore returns early if either is null. It declares `throws IOException` so that `MAPINodes.getDisplayPath`, `resources.format` and the fire calls are used exactly as they already are inside a method that throws `IOException`. `writeFileFromBytes` already declares that exception. The display name follows `useDisplayPath` the same way the stream path does, via `record.getFileNodes()`. No percent event is fired, because there is no stream to ask for a percentage.

Take an example. Suppose `bytesWritten` is 1000 before the call and the record header is 512 bytes. Today the file is written, `bytesWritten` becomes 1512, and no event is fired. With the change, the current status is formatted from the entry name, `SizeFormat.toDisplaySize(512)` and "512". The total status is formatted from `toDisplaySize(1512)` and "1512". If `record.getFile()` is null, the method still returns before writing anything, and nothing is reported.

A test should pass a recording event and check three things. One current-status and one total-status message arrive after a byte-array write, with the header length and the cumulative total. No message arrives when the file is null. A null event still lets the write succeed.

@@ -218,6 +218,32 @@
     return cCRC32.getValue();
   }
 
+  /**
+   * Fire the local current and total status events for a written entry.
+   * Does nothing if no event or resources were supplied.
+   */
+  private final void fireLocalStatus(String fileName, FileRecord record,
+      long written, BackupSetEvent backupSetEvent, ObcRes resources)
+      throws IOException {
+    if (backupSetEvent == null || resources == null) {
+      return;
+    }
+
+    String displayName = fileName;
+    if (useDisplayPath) {
+      displayName = MAPINodes.getDisplayPath(fileName, record.getFileNodes());
+    }
+    backupSetEvent.fireShowLocalCurrentStatus(resources.format(
+        "BS_LOCAL_CURRENT_STATUS",
+        displayName,
+        SizeFormat.toDisplaySize(written),
+        Long.toString(written)));
+    backupSetEvent.fireShowLocalTotalStatusEvent(resources.format(
+        "BS_LOCAL_TOTAL_STATUS",
+        SizeFormat.toDisplaySize(bytesWritten),
+        Long.toString(bytesWritten)));
+  }
+
   public final void writeFileFromBytes(String dir, String fileName, FileRecord record,
       BackupSetEvent backupSetEvent, ObcRes resources) throws IOException {
     cancelled = false;
@@ -265,6 +291,9 @@
         record.setSize(written);
         record.commit();
         item.setModified(true);
+
+        // report the written entry and the running total
+        fireLocalStatus(fileName, record, written, backupSetEvent, resources);
       }
     } catch (Exception e) {
       e.printStackTrace();
